The rule for how far an array grows when a collection yields more elements than its size promised, including its ceiling and out-of-memory check, is written out twice. It should be stated once, so the two conversions cannot drift apart. Results and errors must stay the same.

When the array is full and the iterator still has elements, both loops compute a larger length the same way: `(next * 3 + 1) ushr 1`, then a fallback to 2147483645 if that value is not above `next`, then an `OutOfMemoryError` if `next` has already reached that ceiling. The two passages differ only in indentation. The arithmetic is subtle because it relies on Int wraparound and an unsigned shift, so a correction made in one loop could easily miss the other.

I want the rule in one private function that takes the number of elements stored and returns the next length. Each loop keeps its own `Arrays.copyOf` call, so it stays clear where `result` is replaced, and the copy still takes its runtime type from `result`. Merging the two loops entirely would go too far: the second one also has to deal with the caller's array, and a shared loop would need extra parameters for that. With the rule in its own function, the mutable `newSize` and the nested check can become early exits.

The wraparound has to survive exactly. With 4 elements stored, the present lines give 13 shifted right by one, which is 6, and the new function returns 6 as well. With 1500000000, the product wraps and the shift yields 102516352. That is not above the count, so both forms settle on 2147483645. With 2147483645 stored, the computed value is again too small and both forms throw. Checking for the throw only after the comparison fails keeps the present order of decisions.

A test should use a collection whose `size` understates what its iterator returns, for instance a size of 1 with 4 elements, and run it through both conversions. The length goes from 1 to 2, then 3, then 5, and the result should still hold exactly the 4 elements. The ceiling is impractical to reach with real arrays, so that branch is best checked by reasoning through the arithmetic.

@@ -15,6 +15,17 @@
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
+/**
+ * Length to grow to once [count] elements fill the array: about half as much again, capped at
+ * 2147483645. The product may wrap around; a result not above [count] means the cap applies.
+ */
+private fun grownSize(count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    if (count >= 2147483645) throw OutOfMemoryError()
+    return 2147483645
+}
+
 fun copyToArrayImpl(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size != 0) {
@@ -30,12 +41,7 @@
                 if (next >= result.size) {
                     if (!iterator.hasNext()) return result
                     // The collection yielded more elements than its size reported: grow by half
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) throw OutOfMemoryError()
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(next))
                 } else if (!iterator.hasNext()) {
                     // The iterator stopped early, so the copy is trimmed; a size of 5 with 3
                     // elements returns a length-3 array.
@@ -78,12 +84,7 @@
         if (next >= result.size) {
             if (!iterator.hasNext()) return result
             // The collection yielded more elements than its size reported: grow by half
-            var newSize = (next * 3 + 1) ushr 1
-            if (newSize <= next) {
-                newSize = 2147483645
-                if (next >= 2147483645) throw OutOfMemoryError()
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(next))
         } else if (!iterator.hasNext()) {
             // With a 10-slot caller array and 3 elements, slots 0 to 2 are filled, slot 3 is
             // nulled and later slots are left untouched.
